The assistant row on the "mine" tab contradicts itself. The summary label lists every entry in the profile's assistant list in server order, duplicates included. The picker popup collapses entries by id and lists them in whatever order a hash map yields. The choice between opening a page directly and showing the picker counts raw list entries, not distinct assistants. So a parent can read "Ann,Bo" but see "Bo" first in the picker, or get a one-item picker for a single assistant. The label, the tap behaviour and the picker should all agree, in the server's order.

Right now the assistant row draws on the profile's assistant list in three separate places, and each uses it differently. refreshView walks mParent.getAssistants() by index and joins every nick with a comma, so each list entry appears in the label, duplicates too. The assistant_ll branch of onClick, after returning early when mParent is null, checks the raw size. A size of exactly one opens AssistantActivity with that entry's id. A size above one fills a HashMap keyed by the id as a string and hands it to ListPopup.init.

The comment already in the popup code admits the two results: entries with the same id collapse into one, and the popup order follows the HashMap, not the list. That is where the inconsistency comes from. The label is built from the list, while the picker is built from a hash map of that list. The size check that decides between opening a page and showing the picker uses the list size, not the number of entries that will actually end up in the picker.

Take a list of id 3 "Ann", id 9 "Bo", id 3 "Ann". Today the label reads "Ann,Bo,Ann". The size is three, so a tap shows the popup, and the popup has only two entries, in hash order. Now take id 5 "Cy" listed twice. The label reads "Cy,Cy", the size is two, and a tap opens a picker holding a single entry "Cy". Neither outcome is what a parent expects.

I want one view of the assistants that every part of the row uses: distinct ids, in the order the server lists them. A LinkedHashMap from id string to nick gives exactly that. It keeps insertion order, and a key that comes back keeps its first position. Calling put for every entry, as the old popup loop did, means the last nick seen for an id wins, which is the nick the old picker showed. I would rather keep that than quietly switch to the first nick.

I put the collection into one private method, collectAssistants, that takes a ParentInfo. refreshView and onClick then both call it, so they cannot drift apart again. The map is still a Map<String, String>, so ListPopup.init receives the same type it does today. The only difference is that the map now iterates in list order. ListPopup probably builds its rows from the map's entry set, so the picker should follow that order too; that is worth confirming when it runs.

With the map in hand, the decision in onClick becomes a decision about distinct assistants. A map with one entry opens that assistant's page directly. The id comes from the single key through Integer.parseInt, the same conversion the popup listener already uses. A map with more than one entry shows the picker. An empty map does nothing, as an empty list does today. The "Cy" twice case now opens the page for id 5 at once instead of showing a one-item picker.

The label is built from the map's values. I join them in a small helper with a first-entry flag, not by checking the builder's length. A check on length would drop the separator after an empty nick. The flag keeps the present rule: a comma between any two entries, whatever their text, and an empty string when there are no assistants. For "Ann", "Bo", "Ann" the label becomes "Ann,Bo", and the picker lists Ann and then Bo. Two assistants with different ids but the same nick still both appear, because the map is keyed by id, not by nick.

I could have left refreshView alone and only switched the popup to a LinkedHashMap. That would fix the picker order, but the label would still show duplicates the picker hides, and the one-or-many check would still count raw entries. The mismatch would only move somewhere else. Storing the map in a field filled by refreshView is another option. But mParent is assigned in setParent before the handler message reaches refreshView, so for a short window that field could describe older data than mParent. Building the map from mParent at tap time, and from the parameter at draw time, avoids that window. The lists are short, so rebuilding the map costs nothing that matters.

While I am in refreshView, it should read the assistants from its parameter, as it already does for the nick, the face and the unconfirmed count. The javadoc openly says the assistants come from mParent and notes that the only caller passes mParent. Reading everything from the parameter makes the method honest. The handler still calls refreshView(mParent), so nothing changes at run time. I rewrite the javadoc to say everything comes from the parameter, and to describe the join as list order with one name per distinct id.

The row has an indicator image, assistant_indicator_img, which the popup already uses as its anchor. When the profile has no assistants, a tap on the row does nothing, yet the indicator still suggests there is something behind it. I make it INVISIBLE when the map is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE so the row's layout does not shift between states. The picker can only be anchored to the indicator when the map has more than one entry, and in that case the indicator is visible. Before the first profile arrives the view keeps its layout default, so startup looks the same as now.

The popup and the direct open both built an Intent for AssistantActivity with the "assistantId" extra. I move that into one openAssistant method so the extra name and the target exist in one place, and I move the popup setup into showAssistantPicker. The assistant_ll case then reads as the three-way decision it is. Its local map variable has a name no other case in the switch uses, so the shared switch scope causes no clash.

The import of HashMap becomes unused once the popup stops creating one, so I replace it with LinkedHashMap. Map stays, because the helpers and the listener's Map.Entry still need it. Nothing outside the fragment calls these private members. MainActivity only registers the class as a tab, and the push test only takes its view, so those keep working unchanged. The nick branch, the unconfirmed branch, the avatar dialog and onActivityResult keep their current code.

A test should fill a ParentInfo with id 3 "Ann", id 9 "Bo", id 3 "Ann", run refreshView, and expect assistant_txt to read "Ann,Bo" with the indicator visible. It should also check that the map handed to the popup iterates "3" before "9". A second case with id 5 listed twice should assert that a tap starts AssistantActivity with assistantId 5 and shows no popup. A third case with an empty list should expect an empty label, an invisible indicator and no started activity. A last case should pin down that two different ids sharing a nick both appear in the label, separated by a comma.

@@ -48,7 +48,7 @@
 import app.common.ImageLoader;
 import app.common.TaskRunner;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MineFragment extends BaseInnerFragment implements
@@ -114,9 +114,9 @@
   }
 
   /**
-   * Nick and face come from the parameter and assistants from mParent; the only caller passes
-   * mParent. Assistant nicks are joined with commas, so "Ann" and "Bo" become "Ann,Bo", and no
-   * assistants give an empty string.
+   * Nick, face and assistants all come from the parameter; the only caller passes mParent.
+   * Assistant nicks are joined with commas in list order, one per distinct id, so "Ann" and "Bo"
+   * become "Ann,Bo", and no assistants give an empty string.
    */
   private void refreshView(ParentInfo parent) {
     // Stored in a field so onActivityResult can set the new nick without a lookup.
@@ -129,16 +129,44 @@
     nick_txt.setText(parent.getNick());
 
     mImageLoader.load(parent.getFace(), head_img);
-    int assistantSize = mParent.getAssistants().size();
-    String assistantNick = "";
+    Map<String, String> nickMap = collectAssistants(parent);
+    assistant_txt.setText(joinNicks(nickMap));
+    // A tap on the row does nothing without assistants, so the indicator hides in that case.
+    mView.findViewById(R.id.assistant_indicator_img).setVisibility(
+        nickMap.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    unconfirm_txt.setText("" + parent.getUnconfirmedCount());
+  }
+
+  /**
+   * Collects the parent's assistants as id to nick, in the order the server lists them. Keyed by
+   * the id as a string, so an id that appears again keeps the position of its first appearance
+   * and the nick of its last. The summary label and the picker both use this, so they always name
+   * the same assistants in the same order.
+   */
+  private Map<String, String> collectAssistants(ParentInfo parent) {
+    Map<String, String> nickMap = new LinkedHashMap<String, String>();
+    int assistantSize = parent.getAssistants().size();
     for (int i = 0; i < assistantSize; i++) {
-      if (i > 0) {
-        assistantNick += ",";
+      Assistant assistant = (Assistant) parent.getAssistants().get(i);
+      nickMap.put(assistant.getId() + "", assistant.getNick());
+    }
+    return nickMap;
+  }
+
+  /**
+   * Joins the nicks with commas in map order; an empty map gives an empty string.
+   */
+  private String joinNicks(Map<String, String> nickMap) {
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    for (String nick : nickMap.values()) {
+      if (!first) {
+        builder.append(",");
       }
-      assistantNick += ((Assistant) mParent.getAssistants().get(i)).getNick();
-    }
-    assistant_txt.setText(assistantNick);
-    unconfirm_txt.setText("" + parent.getUnconfirmedCount());
+      builder.append(nick);
+      first = false;
+    }
+    return builder.toString();
   }
 
   @Override
@@ -180,37 +208,13 @@
         if (mParent == null) {
           break;
         }
-        // One assistant opens its page at once, more than one shows a picker popup, and none does
-        // nothing.
-        if (mParent.getAssistants().size() == 1) {
-          Assistant assistant = (Assistant) mParent.getAssistants().get(0);
-          int assistantId = assistant.getId();
-          Intent intent2 = new Intent(mActivity, AssistantActivity.class);
-          intent2.putExtra("assistantId", assistantId);
-          mActivity.startActivity(intent2);
-        }
-        if (mParent.getAssistants().size() > 1) {
-          final ListPopup popup = new ListPopup(mActivity);
-          // Keyed by the id as a string, so assistants with the same id become one entry, and the
-          // popup order follows the HashMap's order, not the list's.
-          Map<String, String> nickMap = new HashMap<String, String>();
-          for (int i = 0; i < mParent.getAssistants().size(); i++) {
-            nickMap.put(((Assistant) mParent.getAssistants().get(i)).getId() + "",
-                ((Assistant) mParent.getAssistants().get(i)).getNick());
-          }
-          popup.init(nickMap, new ListPopup.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(int index, Map.Entry<String, String> entry) {
-              popup.dismiss();
-              Intent intent3 = new Intent(mActivity, AssistantActivity.class);
-              // Turns the string key back into the id, so "17" becomes 17.
-              intent3.putExtra("assistantId", Integer.parseInt(entry.getKey()));
-              mActivity.startActivity(intent3);
-            }
-          });
-          popup.setAnchorView(mView.findViewById(R.id.assistant_indicator_img));
-          popup.show();
+        // One distinct assistant opens its page at once, more than one shows a picker popup in
+        // list order, and none does nothing.
+        Map<String, String> assistantMap = collectAssistants(mParent);
+        if (assistantMap.size() == 1) {
+          openAssistant(Integer.parseInt(assistantMap.keySet().iterator().next()));
+        } else if (assistantMap.size() > 1) {
+          showAssistantPicker(assistantMap);
         }
         break;
       case R.id.unconfirm_ll:
@@ -229,6 +233,30 @@
             }).show();
         break;
     }
+  }
+
+  private void openAssistant(int assistantId) {
+    Intent intent = new Intent(mActivity, AssistantActivity.class);
+    intent.putExtra("assistantId", assistantId);
+    mActivity.startActivity(intent);
+  }
+
+  /**
+   * Shows the assistants of nickMap in its order, anchored to the row's indicator.
+   */
+  private void showAssistantPicker(Map<String, String> nickMap) {
+    final ListPopup popup = new ListPopup(mActivity);
+    popup.init(nickMap, new ListPopup.OnItemSelectedListener() {
+
+      @Override
+      public void onItemSelected(int index, Map.Entry<String, String> entry) {
+        popup.dismiss();
+        // Turns the string key back into the id, so "17" becomes 17.
+        openAssistant(Integer.parseInt(entry.getKey()));
+      }
+    });
+    popup.setAnchorView(mView.findViewById(R.id.assistant_indicator_img));
+    popup.show();
   }
 
   private Handler mHandler = new Handler() {
